Once an app calls `unRegisterMiPush`, it cannot get Mi push back without a process restart: the next `initMipush` call does nothing. Unregistering should be reversible within the same process. A later `initMipush` should register again, and the device should return to the state the app last asked for: the aliases still in force, and the latest pause, resume or accept-time choice. Concurrent `initMipush` calls should also lead to only one registration. Apps that never unregister should see the same Mi push calls as today, and the existing method signatures must keep working for their callers.

The trouble sits in the `init` flag. `initMipush` calls `MiPushClient.registerPush` only while `init.get()` is false, then sets it to true. `unRegisterMiPush` calls `MiPushClient.unregisterPush` and leaves the flag alone. The comment on the field even says so: a later `initMipush` call does not register again. So unregistering is a one-way door for the life of the process, and the caller gets no sign of it, because the skipped registration returns silently.

Clearing the flag in `unRegisterMiPush` is the obvious first step, but it only gets half way. An alias set earlier is passed straight to the SDK and not remembered here, and the same goes for pause, resume and accept time. An alias most likely belongs to the registration that was dropped, so a fresh registration would probably come up without it. The app would look registered while pushes addressed to the alias go nowhere. That is arguably harder to spot than having no registration at all, so I want both parts handled together.

Take a concrete sequence: `initMipush`, then `setMiPushAlias(context, "u100", null)`, then `pauseMiPush(context, null)`, then `unRegisterMiPush`, then `initMipush` again. Under the present lines `init` is true from the first call onwards, so the last call finds `!init.get()` false and sends nothing. Under the new lines the unregister sets `init` to false, the last call runs `registerPush`, then `setAlias` with "u100" and null, then `pausePush` with null. The device ends up registered, aliased and paused, which is what the app last asked for.

For aliases I keep a map from alias to the category it was set with. `setMiPushAlias` puts an entry in and `unSetMiPushAlias` takes it out, so only aliases still in force are sent again. If "u100" is set, unset, and then "u200" is set, a new registration sends "u200" alone. Setting the same alias twice keeps one entry with the later category. A map rather than a single field matters because nothing in the wrapper limits the app to one alias, and a `LinkedHashMap` keeps the sending order predictable.

Delivery needs a different shape. Pause, resume and accept time all steer whether and when messages arrive, so they are competing answers to one question. If I stored a paused flag and an accept-time window separately, I would have to pick an order for sending them, and a fixed order could undo the most recent choice. Keeping only the latest of the three calls avoids that. With `setMiPushAcceptTime(context, 8, 0, 22, 0, null)` followed by `resumeMiPush(context, null)`, a new registration sends the resume and not the 8:00 to 22:00 window. With the order reversed, it sends the window.

To hold "the latest of three calls with their own arguments" I use a small private interface with one method that takes the context. Each of the three public methods builds one and hands it to a shared helper, which sends it and then remembers it. The alternative is a type code plus four integers and a category, with a switch at the other end, and that spreads each call over two places. Passing the context in at send time also means the static field never holds on to an activity or any other context the caller used; the context of the new `initMipush` call is used instead.

Sending the settings again must not happen on an ordinary first registration. Today a setting made before `initMipush` goes to the SDK at once, and repeating it after the first registration would be an extra call that nobody asked for. So a separate boolean is raised by `unRegisterMiPush` and lowered by the next registration, and the settings are sent only when it was raised. `PushClient` calls `initMipush`, the alias methods, pause and resume. As far as I know of the program, nothing there unregisters, so its sequence of SDK calls should stay as it is.

The check and the set in `initMipush` are separate steps, as the comment above them admits. Two threads can both see false and both call `registerPush`. Swapping in `compareAndSet` would close that gap, but it would set the flag before the registration runs, so an exception from `registerPush` would leave the flag true and block every later attempt. At present a throw leaves it false. Making the method synchronized closes the gap and keeps that property, because the set still comes after the call.

Once there is a map and two plain static fields, the other methods that touch them need the same lock. Otherwise an alias set on one thread could change the map while a registration on another is walking through it. I therefore make the alias methods, `unRegisterMiPush` and the delivery helper synchronized on the class as well. The cost is that SDK calls run under that lock. They are probably short hand-offs, and the lock is reentrant, so a callback on the same thread would not block itself.

Order inside each method matters a little. I make the SDK call first and record afterwards, so a call that throws is not remembered as something in force. In `unRegisterMiPush` the flag is cleared only after `unregisterPush` returns, for the same reason. If the app unregisters in a process where `initMipush` has not run, `init` is already false and stays false, and the next `initMipush` registers as it does now. It then also sends whatever settings were recorded in this process, which may be nothing.

A caller who unregisters will notice one consequence: aliases come back with the next registration unless they were unset. I think that is right, since `unSetMiPushAlias` is the way to say an alias is no longer wanted, and it still works after unregistering because it removes the entry either way. The settings live in memory only. After a process restart nothing is sent again, and the app has to set its aliases as it does today. I would rather not add stored state to what is a thin wrapper.

One thing has to be checked on a device: registration probably finishes asynchronously, and the alias and delivery calls follow `registerPush` immediately. The SDK probably holds commands until registration completes. If it does not, the sending would have to move to wherever the registration result arrives, which is outside this class. It is also worth confirming that the SDK does not treat a repeated alias as already set after an unregister.

A test should stand in for the static SDK calls and pin the sequence above, with exactly two registrations and the alias and pause following the second. It should also cover an unset alias staying away, the last delivery call winning in both orders, a first registration sending nothing extra, a second `initMipush` without an unregister doing nothing, and two threads producing one registration. Finally, the comments on the field, in `initMipush` and at the head of the file describe the old flag behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Picks the push platform for the current ROM and wraps the MiPushClient and HMSAgent calls the
  * app makes. getPlatform checks EMUI before MIUI, so a device matching both is reported as "HW".
- * The init flag is shared across calls, so initMipush registers only once per process while it
- * stays true. The Huawei calls are made only on EMUI.
+ * The init flag is shared across calls, so initMipush registers once until unRegisterMiPush
+ * clears it. Aliases and the last pause, resume or accept time call are kept in memory and sent
+ * again when the app registers after an unregister. The Huawei calls are made only on EMUI.
  */
 package com.brameto.push;
 
@@ -18,6 +19,8 @@
 import com.huawei.hms.support.api.push.TokenResult;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,10 +33,29 @@
     public static final String XiaoMi = "XM";
     public static final String OTHER = "XO";
     /**
-     * Set by initMipush after the first registration; unRegisterMiPush does not clear it, so a
-     * later initMipush call does not register again.
+     * Set by initMipush once it has registered and cleared by unRegisterMiPush, so the next
+     * initMipush call registers again.
      */
     static AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * Aliases in force, mapped to the category they were set with.
+     */
+    private static final Map<String, String> miAliases = new LinkedHashMap<>();
+    /**
+     * The last pause, resume or accept time call; all three steer delivery, so the latest wins.
+     */
+    private static DeliveryCall miDelivery;
+    /**
+     * True from an unregister until the next registration.
+     */
+    private static boolean restorePending = false;
+
+    /**
+     * A delivery call that can be sent again. The context is passed in so that none is retained.
+     */
+    private interface DeliveryCall {
+        void send(Context context);
+    }
 
 
     public static String getPlatform(Context context) {
@@ -46,47 +68,84 @@
         }
     }
 
-    public static void initMipush(Context context, String appId, String appKey) {
-        // The check and the set are separate steps, so registration is skipped only after an
-        // earlier call has finished and set the flag.
+    public static synchronized void initMipush(Context context, String appId, String appKey) {
+        // The lock covers the check and the set, so two threads cannot both register. The flag is
+        // set last, so a registration that throws can be tried again.
         if (!init.get()) {
             MiPushClient.registerPush(context, appId, appKey);
             init.set(true);
+            if (restorePending) {
+                restorePending = false;
+                restoreMiPushSettings(context);
+            }
         }
     }
 
-    public static void unRegisterMiPush(Context context) {
+    public static synchronized void unRegisterMiPush(Context context) {
         MiPushClient.unregisterPush(context);
+        init.set(false);
+        restorePending = true;
+    }
+
+    private static void restoreMiPushSettings(Context context) {
+        for (Map.Entry<String, String> alias : miAliases.entrySet()) {
+            MiPushClient.setAlias(context, alias.getKey(), alias.getValue());
+        }
+        if (miDelivery != null) {
+            miDelivery.send(context);
+        }
+    }
+
+    private static synchronized void sendDelivery(Context context, DeliveryCall call) {
+        call.send(context);
+        miDelivery = call;
     }
 
     //设置小米推送别名
-    public static void setMiPushAlias(Context context, String alias, String category) {
+    public static synchronized void setMiPushAlias(Context context, String alias, String category) {
         LogUtils.i(TAG, "setMiPushAlias," + alias + "," + category);
         MiPushClient.setAlias(context, alias, category);
+        miAliases.put(alias, category);
     }
 
     //取消小米别名设置
-    public static void unSetMiPushAlias(Context context, String alias, String category) {
+    public static synchronized void unSetMiPushAlias(Context context, String alias, String category) {
         LogUtils.i(TAG, "unSetMiPushAlias," + alias + "," + category);
         MiPushClient.unsetAlias(context, alias, category);
+        miAliases.remove(alias);
     }
 
     //恢复推送
-    public static void resumeMiPush(Context context, String category) {
+    public static void resumeMiPush(Context context, final String category) {
         LogUtils.i(TAG, "resumeMiPush");
-        MiPushClient.resumePush(context, category);
+        sendDelivery(context, new DeliveryCall() {
+            @Override
+            public void send(Context target) {
+                MiPushClient.resumePush(target, category);
+            }
+        });
     }
 
     //暂停推送
-    public static void pauseMiPush(Context context, String category) {
+    public static void pauseMiPush(Context context, final String category) {
         LogUtils.i(TAG, "pauseMiPush");
-        MiPushClient.pausePush(context, category);
+        sendDelivery(context, new DeliveryCall() {
+            @Override
+            public void send(Context target) {
+                MiPushClient.pausePush(target, category);
+            }
+        });
     }
 
     //设置Push消息到达的时间
-    public static void setMiPushAcceptTime(Context context, int hour1, int min1, int hour2, int min2, String category) {
+    public static void setMiPushAcceptTime(Context context, final int hour1, final int min1, final int hour2, final int min2, final String category) {
         // Hours and minutes go to MiPushClient unchanged; this method does no range checking.
-        MiPushClient.setAcceptTime(context, hour1, min1, hour2, min2, category);
+        sendDelivery(context, new DeliveryCall() {
+            @Override
+            public void send(Context target) {
+                MiPushClient.setAcceptTime(target, hour1, min1, hour2, min2, category);
+            }
+        });
     }
 
     //清空通知栏
